The type tabs in the feedback dialog get their size from a single reading of the tag layout's width. If the tabs are built before that layout is measured, the computed width is negative, and a later width change leaves the tabs at their old size. Wide screens still get only two very long tabs per row.

Tabs should fit the layout whenever its width becomes known or changes, without losing their state. Wider layouts should hold more tabs per row, as long as each tab keeps at least 180 dp. Narrower layouts must keep today's two-column arrangement and spacing.

Kind 14 builds one tab per entry in fb and adds each to d.typeTagLayout. For every tab it reads typeTagLayout's width, subtracts two side spaces of 16 dp and a gap of 10 dp, and halves the rest. The result goes into the tab's FlexboxLayout.LayoutParams as a fixed pixel width. Nothing in that branch looks at the width again once the tab is added.

This works only if the layout has already been measured, and the present comment says so itself. A view that has not been through a layout pass reports a width of 0. At 3 px per dp the calculation then gives (0 - 48 - 48 - 30) / 2, which is -63. That is neither a usable size nor one of the MATCH_PARENT and WRAP_CONTENT constants, so the two equal columns that the code is meant to produce cannot come out of it.

The same single reading causes the second problem. If the window is resized while the dialog is open, the tabs keep the pixel width that was right for the old layout. In a narrower layout two of them may no longer fit side by side, and in a wider one they leave empty space on the right.

The third problem is the fixed divisor of 2. On a layout 1600 px wide at 2 px per dp, which is 800 dp, the present lines give (1600 - 32 - 32 - 20) / 2 = 758 px per tab. That is 379 dp for what is probably a short title. The width calculation has to be reworked for the other two problems anyway, so the number of columns belongs in the same piece of work.

I want one function that turns a tab index and a layout width into layout params, and I want both the first build and any later resize to call it. If the loop kept its own arithmetic and a resize handler had a second copy, the margins and widths could drift apart. The loop then only creates the views, adds them with those params and remembers them in a list.

For the unmeasured case I considered posting the whole build until the layout has a width. I prefer to add the tabs at once with WRAP_CONTENT and correct them afterwards. Today the tabs are children of the layout as soon as run returns, and other dialog code probably relies on that, for example to find the selected tab. The cost is that a frame with content-sized tabs may be drawn before the correct widths arrive.

For later changes I register an OnLayoutChangeListener on the layout. It compares the width of the new bounds with the width the tabs were last fitted to, and does nothing when they match. That check matters because adding tabs or changing their params itself triggers a layout pass. Without it, every pass would set the params again and request another one.

The listener does not set the params directly. It runs inside a layout pass, and a requestLayout made there can be lost, so the work goes through layout.post. The posted block reads the width again, because it may have changed in the meantime, and skips a width of 0. If two passes queue two blocks, the second one finds the width already fitted and leaves the tabs alone.

Rebuilding the tabs on each resize would be the other obvious route, but it would throw away state. Each tab carries its index as the tag, a progress value that starts at 1f only for index 0, and a FeedbackClickListener. A rebuild would put the progress back to its starting values, and so could undo the user's choice. Replacing only the layoutParams keeps all three.

The column count starts at 2 and grows while one more column would still leave every tab at least 180 dp. An ordinary phone layout of 360 dp already gives tabs of 159 dp, so a tab in a wider grid is never narrower than the ones people see there today. A third column needs 32 dp at the sides, 20 dp of gaps and 540 dp of tabs, so it starts at 592 dp. The loop ends because each added column makes the tabs narrower.

Two examples show the effect. A 1080 px layout at 3 px per dp gives 477 px per tab today. The new calculation tries three columns, gets (1080 - 96 - 60) / 3 = 308 px, finds that below the 540 px minimum, and stays at two columns of 477 px. For the 1600 px layout at 2 px per dp, four columns give (1600 - 64 - 60) / 4 = 369 px, above the 360 px minimum, while five give 291 px. The result is four tabs per row instead of two tabs of 758 px.

The margins have to follow the column count. Today an even index gets 16 dp on the left and an odd one 10 dp, which is only right for two columns. The first tab of a row is now the one whose index is divisible by the column count. In the four-column example a row takes 32 + 4 * 369 + 3 * 20 = 1568 px and leaves 32 px on the right, so a fifth tab has no room and should go to the next row, provided the layout wraps its children as it probably does for two columns.

Two things still have to be checked. If typeTagLayout took its own width from its children, each refit could shrink it by the right-hand space and start another refit; its width is probably set by its parent, since the present arithmetic already treats it as given. A null typeTagLayout still means that no tab is built, but the check moves in front of the loop, so it is made once instead of once per entry.

Tests should run kind 14 against a layout that is not yet measured, then lay it out at 1080 px with density 3 and expect tabs of 477 px with left margins of 48 and 30 px. A second case should widen the layout and expect the same view instances with their tag and progress unchanged, but new widths. The boundary deserves its own case: 591 dp keeps two columns and 592 dp gives three. A further pass at the same width should leave the layoutParams objects as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one action that needs two values, chosen by kind. Kinds 0 to 13 pass first and second to
  * static helpers in the InMobi, HTTP and Unity Ads code. Kinds 14 to 16 build dialog and reader
- * views. Kinds 17 and 18 fade out an ad cover view and then detach it, and 17 posts an 18 instance
+ * views, and 14 leaves a listener behind that fits its tabs again when their layout changes width.
+ * Kinds 17 and 18 fade out an ad cover view and then detach it, and 17 posts an 18 instance
  * to finish the job. Kind 19 upward delivers a result or an error to a callback. Values are cast
  * to the types their kind expects, so a mismatch throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
 
@@ -62,6 +64,9 @@
 /**
  * Both values are nullable because some kinds accept null: kind 7 passes first uncast, kind 10
  * passes second uncast, and kind 18 takes a nullable view.
+ *
+ * Kind 14 may run before its layout is measured. The tabs are added at once and get their final
+ * width after the first layout pass.
  */
 class PairRunnable(
     val kind: Int,
@@ -69,6 +74,20 @@
     val second: Any?
 ) :
     Runnable {
+
+    private companion object {
+        /** Space in dp to the left of the first tab in a row and to the right of the last one. */
+        const val TAB_SIDE_DP = 16f
+
+        /** Space in dp between two tabs of a row, and above every tab. */
+        const val TAB_GAP_DP = 10f
+
+        /** A row gets a further tab only if every tab in it keeps at least this width in dp. */
+        const val TAB_MIN_WIDTH_DP = 180f
+
+        /** Tabs per row on narrow layouts, where TAB_MIN_WIDTH_DP does not apply. */
+        const val MIN_TABS_PER_ROW = 2
+    }
 
     override fun run() {
         when (kind) {
@@ -93,14 +112,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val fb = first as ArrayList<FbTypeDataBookBook.FbTypeOne>
                 val d = second as DialogBookFeedback
-                // One tab is built per entry in fb. If typeTagLayout is null, continue skips every
-                // iteration and no tab is added.
+                // Without a typeTagLayout there is nowhere to put a tab, so none is built.
+                val layout = d.typeTagLayout ?: return
+                // This is 0 if the layout has not been measured yet.
+                val layoutWidth = layout.width
+                val tabs = ArrayList<View>(fb.size)
+                // One tab is built per entry in fb.
                 for (i in 0 until fb.size) {
-                    val layout = (d.typeTagLayout ?: continue)
                     val tabView = MyDialogFbTabViewBookBook(d.activity)
                     tabView.setText(fb[i].title.toString())
                     // The index is stored as the tag, so code holding only the view can find its
-                    // entry in fb.
+                    // entry in fb. Fitting the tabs to a new width keeps the views and their tags.
                     tabView.tag = i
                     tabView.setTextColor(
                         ContextCompat.getColor(App.appContext, 2131099749)
@@ -116,25 +138,10 @@
                     // 0f.
                     tabView.progress = if (i == 0) 1f else 0f
                     tabView.setOnClickListener(FeedbackClickListener(d, 4))
-                    // Two tabs per row, after the side paddings and the gap between them
-                    val itemWidth =
-                        (d.typeTagLayout!!.width - DensityUtils.dpToPxInt(16f) - DensityUtils.dpToPxInt(
-                            16f
-                        ) - DensityUtils.dpToPxInt(10f)) / 2
-                    // At 3 px per dp, a 1080 px layout gives (1080 - 48 - 48 - 30) / 2 = 477 px
-                    // per tab. Even indices get a 16 dp margin and odd ones 10 dp, so a row spans
-                    // 48 + 477 + 30 + 477 = 1032 px and leaves 48 px on the right. The layout must
-                    // already be measured for this width to mean anything.
-                    val lp = FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    if (i % 2 == 0) {
-                        lp.leftMargin = DensityUtils.dpToPxInt(16f)
-                    } else {
-                        lp.leftMargin = DensityUtils.dpToPxInt(10f)
-                    }
-                    lp.topMargin = DensityUtils.dpToPxInt(10f)
-
-                    layout.addView(tabView, lp)
-                }
+                    layout.addView(tabView, feedbackTabParams(i, layoutWidth))
+                    tabs.add(tabView)
+                }
+                refitTabsOnResize(layout, tabs, layoutWidth)
             }
             15 -> DialogReaderSections.setupViews(
                 first as ConstraintLayout,
@@ -199,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * Gives the tabs new layout params whenever layout gets a width other than initialWidth, the
+     * one they were built for. The first layout pass counts as such a change if the tabs were built
+     * before it. Only the params are replaced, so tag, progress and click listener survive.
+     */
+    private fun refitTabsOnResize(layout: ViewGroup, tabs: List<View>, initialWidth: Int) {
+        var fittedWidth = initialWidth
+        layout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                // A requestLayout made during a layout pass can be lost, so the new params wait
+                // until the pass is over. The width is read again because it may have moved on.
+                layout.post {
+                    val width = layout.width
+                    if (width > 0 && width != fittedWidth) {
+                        fittedWidth = width
+                        for (i in tabs.indices) {
+                            tabs[i].layoutParams = feedbackTabParams(i, width)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size and margins of the tab at index. If layoutWidth leaves no room for a tab,
+     * as with the 0 of an unmeasured layout, the tab takes the width of its content.
+     */
+    private fun feedbackTabParams(index: Int, layoutWidth: Int): FlexboxLayout.LayoutParams {
+        val perRow = tabsPerRow(layoutWidth)
+        val itemWidth = tabWidth(layoutWidth, perRow)
+        val lp = FlexboxLayout.LayoutParams(
+            if (itemWidth > 0) itemWidth else FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (index % perRow == 0) {
+            lp.leftMargin = DensityUtils.dpToPxInt(TAB_SIDE_DP)
+        } else {
+            lp.leftMargin = DensityUtils.dpToPxInt(TAB_GAP_DP)
+        }
+        lp.topMargin = DensityUtils.dpToPxInt(TAB_GAP_DP)
+        return lp
+    }
+
+    /** Returns how many tabs share a row. A third one needs a layout of at least 592 dp. */
+    private fun tabsPerRow(layoutWidth: Int): Int {
+        val minWidth = DensityUtils.dpToPxInt(TAB_MIN_WIDTH_DP)
+        var perRow = MIN_TABS_PER_ROW
+        while (tabWidth(layoutWidth, perRow + 1) >= minWidth) {
+            perRow++
+        }
+        return perRow
+    }
+
+    /**
+     * Returns the width in px of each tab after the side spaces and the gaps between the tabs. The
+     * result is negative if layoutWidth is smaller than those spaces.
+     */
+    private fun tabWidth(layoutWidth: Int, perRow: Int): Int {
+        // At 3 px per dp, a 1080 px layout with two tabs per row gives
+        // (1080 - 2 * 48 - 30) / 2 = 477 px per tab. A row then spans 48 + 477 + 30 + 477 =
+        // 1032 px and leaves 48 px on the right.
+        val sides = 2 * DensityUtils.dpToPxInt(TAB_SIDE_DP)
+        val gaps = (perRow - 1) * DensityUtils.dpToPxInt(TAB_GAP_DP)
+        return (layoutWidth - sides - gaps) / perRow
+    }
 }
